The weather code parser accepts text that is not a weather code. It relies on Integer.parseInt, which takes a leading sign and digits from other scripts. As a result, "-0" and "+00" show the clear icon and background, and "+07" shows rain. The doc comment says text that is no code gives CODE_UNKNOWN, and the server only ever sends unsigned two-digit codes, so anything else should fall to the unknown icon. Plain codes, with or without surrounding blanks or a leading zero, must keep mapping exactly as they do now.

The parser's doc comment promises one thing, and the body does something looser. The doc says text that is no code gives CODE_UNKNOWN. After the null and empty check, though, the body hands the trimmed text straight to Integer.parseInt and returns whatever that yields. Only a NumberFormatException is turned into CODE_UNKNOWN.

Integer.parseInt accepts more than the server's codes. It takes a leading '-' or '+', and it reads decimal digits from any script through Character.digit, not only '0' to '9'. So "-0" parses to 0, which getKind maps to KIND_CLEAR and getIcon turns into the sunny icon. "+00" does the same. "+07" parses to 7, which is KIND_RAIN. None of these strings is a code, yet each gets a real weather kind.

The in-code comment already admits part of this. It says a signed value such as "-1" parses and then maps to the unknown kind. That holds for "-1" only by luck, because negative numbers are not listed in getKind. The same reasoning breaks for "-0", because minus zero is zero. A positive sign is worse, since "+0" through "+58" land on every listed kind.

It matters beyond the icon. WeatherUtils switches on getKind of the same parsed value to pick a background. A malformed string would therefore produce a consistent but wrong picture: a sunny background and icon for something that was never a clear-sky code. The month view and the weather section both go through getWeatherCode first, so the fix belongs there and covers every caller at once.

I want to narrow what counts as a code without changing how real codes are read. The trim stays, so " 07" still reads as 7 and a trailing newline from the server still does no harm. Leading zeros stay accepted, so "00", "07" and a bare "7" keep their values. The only new rule is that after trimming, every character must be an ASCII digit. Anything else returns CODE_UNKNOWN before parseInt is reached.

I considered checking for a sign by looking only at the first character. That would miss digits from other scripts, which parseInt also accepts. A small private loop that checks each char against '0' and '9' rejects both at once and says exactly what a code looks like. Character.isDigit would not do, since it is as permissive as parseInt. A regular expression would work but adds a Pattern for a check this simple, and the file has no such habit.

I also considered capping the length at two digits to match the "00" to "99" range in the class doc. That would change nothing for listed kinds, because a longer string either reaches an unlisted number or, with leading zeros like "007", a valid one. I see no reason to reject "007". So the length stays open, and the try and catch around parseInt stays for the one case left: a run of digits too long for an int.

Blank text needs its own check. TextUtils.isEmpty("   ") is false, and trimming gives an empty string. The digit loop would report an empty string as all digits, because it has nothing to reject. Today parseInt("") throws and the catch returns CODE_UNKNOWN. I keep that result by testing the trimmed text for emptiness together with the digit check, rather than leaning on the exception.

Here are two examples. With "-0", the present code trims to "-0", parseInt returns 0, getKind returns KIND_CLEAR, and getIcon with isDaytime true returns weather_icon_sunny. With the new lines, the '-' fails the digit check, getWeatherCode returns 99, getKind falls to default, and the icon is weather_icon_unknown. With " 07", both versions trim to "07", which passes the check, and parseInt gives 7, KIND_RAIN and weather_icon_rain. So real codes are untouched.

There is one more difference a caller could notice. For "-1" the present code returns -1, and the new code returns CODE_UNKNOWN, which is 99. Every use I know of passes the result straight into getIcon, getSmallIcon or getKind. For both values getKind reaches default and yields KIND_UNKNOWN, so the icon and the background switch behave the same. The returned int itself does differ, and the doc comment now says so plainly.

Several comments have to follow the change. The comment inside getWeatherCode about "-1" becomes false and is replaced by one explaining why signs and foreign digits are refused before parsing. The catch gets a note that only overflow reaches it now. The file header gains a sentence saying that only unsigned ASCII digits count as a code. The default branch in getKind mentions "99 from a failed parse", which is now too narrow, since 99 also comes from text the new check refuses. I reword that comment as well.

Nothing else in the file needs to move. getIcon, getSmallIcon, the KIND constants and the getKind switch keep their shape, because the flaw is purely in reading the text. The callers compile unchanged, since getWeatherCode keeps its name, parameter and return type. isAsciiDigits is private, so no other class can come to depend on it.

A test should pin down that "-0", "+00", "+07" and "-1" all give 99. It should also check digits from another script, such as Arabic-Indic zero and seven, and that their kind is KIND_UNKNOWN. On the accepting side, it should confirm that "00", "7", " 07 " and "58" give 0, 7, 7 and 58. Null, "" and "   " should give 99, and a long run like "99999999999" should still give 99 through the overflow path. One getIcon check with "-0" should show the unknown icon, not the sunny one.

This stays a fix of the file's own job, reading the server's code text. It is not a general hardening pass. Every edit serves the single promise in the doc comment that text which is no code becomes CODE_UNKNOWN, and after the change that promise holds for signed and non-ASCII input too.

@@ -2,7 +2,8 @@
  * Turns the server's weather code text into a number, sorts numbers into kinds with getKind, and
  * gives one icon per kind. Only clear and cloudy have night icons. WeatherUtils also switches on
  * getKind to choose backgrounds. Any code that getKind does not list, CODE_UNKNOWN among them,
- * becomes KIND_UNKNOWN and gets the unknown icon.
+ * becomes KIND_UNKNOWN and gets the unknown icon. Only unsigned ASCII digits count as code text;
+ * anything else, a sign included, gives CODE_UNKNOWN rather than a real kind.
  */
 package com.belletro.weather.module.calendar.weather;
 
@@ -18,21 +19,43 @@
     public static final int CODE_UNKNOWN = 99;
 
     /**
-     * The code as a number; text that is no code gives CODE_UNKNOWN.
+     * The code as a number. Only unsigned ASCII digits, with blanks around them, count as a code;
+     * any other text, a sign or digits of another script among it, gives CODE_UNKNOWN.
      */
     public static int getWeatherCode(String weathercon) {
         // Null and empty text both give CODE_UNKNOWN instead of reaching parseInt.
         if (TextUtils.isEmpty(weathercon)) {
             return CODE_UNKNOWN;
         }
-        try {
-            // trim lets " 07" parse as 7, and the leading zero does no harm. Text like "7a" throws
-            // and gives CODE_UNKNOWN. A signed value such as "-1" parses, then maps to the unknown
-            // kind.
-            return Integer.parseInt(weathercon.trim());
-        } catch (NumberFormatException e) {
+        // trim lets " 07" pass as 7, and the leading zero does no harm. Blank text trims to
+        // nothing and is no code either.
+        String text = weathercon.trim();
+        // parseInt alone is too lenient: it takes a leading '+' or '-', so "-0" would become 0
+        // (clear) and "+07" 7 (rain), and it reads digits of other scripts as well. The server
+        // sends none of these, so they are refused here before parsing. Text like "7a" is
+        // refused the same way.
+        if (text.isEmpty() || !isAsciiDigits(text)) {
             return CODE_UNKNOWN;
         }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether every char of text is one of '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +167,8 @@
             case 30:
             case 31:
                 return KIND_SAND;
-            // Any unlisted number lands here, for example 33, or 99 from a failed parse.
+            // Any unlisted number lands here, for example 33, or 99 from text that is no code,
+            // such as "-0", "+07" or "7a".
             default:
                 return KIND_UNKNOWN;
         }
